Every constructor of the server-corrupt exception takes the object that caused the failure, and the documentation describes it as "the object causing the exception to be thrown". The value is then silently dropped. It is never stored, never passed on, and cannot be read back. Code that catches the exception cannot tell which component found the corrupt server data without digging through the log. The exception should keep the throwing object and make it readable. It should also keep a record of that object's type that still holds after the exception has been serialized.

Each of the three constructors has an `aThrowingObject` parameter, and each body touches only the other arguments. The first and third pass `additionalInfo` and `msgArgs` to `super.log`. The second passes an empty string instead. The error code object, the extended code and the original exception go to the superclass constructor. `aThrowingObject` appears in no statement at all, so its Javadoc makes a promise the class does not keep. The superclass probably has no slot for it, because none of the `super(...)` calls hand it over. I can only assume that from these calls, but apart from the `super.log` calls, which do not hand it over either, they are the only route into the superclass.

Callers already supply real values here. A test builds the exception with `this` as the throwing object and checks through `getCause()` that the original exception survives. The throwing object gets no such check because it cannot be reached afterwards. A handler higher up that wants to react differently depending on which component detected the corruption has only the error number and the formatted message to go on.

The outcome I want has two parts. The exception keeps a reference to the throwing object, readable through `getThrowingObject()`. It also keeps the object's fully qualified class name, readable through `getThrowingClassName()`. The class name matters because of serialization. The class declares a `serialVersionUID`, so it is meant to be serialized, probably across a client/server boundary given the name. An arbitrary `Object` need not be `Serializable`. Storing it in an ordinary field would make serialization of the whole exception fail with `NotSerializableException` whenever a non-serializable component throws it. That would turn a diagnostic improvement into a new failure mode.

So the object reference is declared `private final transient Object throwingObject`, and the name is a plain `private final String throwingClassName`. After deserialization the object is null but the name is still there. Strings always serialize. Because the UID is fixed, adding a serializable field stays compatible: streams written by the current class deserialize into the new one with a null class name, and the reverse direction ignores the extra field. The logged output and error texts stay exactly as they are.

I considered storing only the class name and dropping the object. Inside one JVM, though, the handler may want the actual instance, for example to ask it for more state. Keeping both costs one field. I also considered passing the object into `super.log`. That would alter what gets logged and depends on a superclass signature I cannot rely on, so the log calls stay untouched.

The three constructors each need the same two assignments. To avoid repeating the null check three times, I add a small private static helper, `classNameOf`, that returns `anObject.getClass().getName()` or null for a null argument. It is static, so calling it right after `super(...)` raises no questions about partially built state. In all three constructors the assignments come immediately after the superclass call and before `super.log`. In the first constructor the existing comment says the error code object is "already set when logging". I extend it to say the throwing object is set too, so it stays accurate. The comment in the second constructor about the empty additional-info string and the one in the third about logging like the first constructor remain true.

Both fields are `final`, so every constructor must assign them exactly once. Covering all three constructors is required by the compiler, not only by consistency. A `final transient` field comes back as null after deserialization because the constructor that assigns it does not run then. That matches the Javadoc I write for the getter: null if none was given or the exception was deserialized.

Edge cases are few. A null throwing object gives null from both getters, and the helper guards against the null dereference. Anonymous and inner classes yield names like `Outer$1`, which is still the correct runtime class and more useful than the declared type. Subclasses of the throwing component report their own runtime class, which is what a diagnostician wants.

I should note that the superclass might already declare a method named `getThrowingObject`. If it does and the return type is `Object`, the new method simply overrides it with a working implementation, which is harmless. I still need to check that the superclass has nothing conflicting, such as a final method of that name.

Take the existing test call as an example. It passes `1L`, the parameter error codes, `1`, an empty string, `cause`, `this`, a null context, level `3` and null arguments. Today the resulting exception yields `cause` from `getCause()`, and the test instance is unrecoverable. With the change, `getCause()` still yields `cause`, `getThrowingObject()` yields the test instance itself, and `getThrowingClassName()` yields "com.pelvitix.common.types.PCEExceptionTest". If the same call passes null instead of `this`, both new getters return null and nothing else differs. After a serialization round trip of the first case, `getThrowingObject()` is null and the class name is still the test class name.

A test should pin down four things: the same-instance result of `getThrowingObject()` for each of the three constructors; the class name string; null from both getters when the throwing object is null; and a serialization round trip with a non-serializable throwing object that succeeds and keeps only the class name. That last case is the one that justifies the transient declaration, and a future maintainer could otherwise undo it without noticing. I also update the class Javadoc so readers learn that the throwing object is retained and that only its class name crosses serialization.

@@ -5,6 +5,9 @@
 
 /**
  * Indicates that the server data are corrupt. The exception is logged on construction.
+ * The object that caused the exception is kept together with its class name, so code that
+ * catches the exception can tell where the corrupt data were detected. Only the class name
+ * survives serialization; the object itself is not serialized.
  */
 public class PCEServerCorruptException extends PCEException {
 
@@ -18,6 +21,17 @@
    * Generated Serial Version UID.
    */
   private static final long serialVersionUID = -3883413519338381947L;
+
+  /**
+   * The object causing the exception to be thrown, or null if none was given.
+   * Not serialized, since the object need not be serializable.
+   */
+  private final transient Object throwingObject;
+
+  /**
+   * The fully qualified class name of the throwing object, or null if none was given.
+   */
+  private final String throwingClassName;
 
   /**
    * Indicates that the server data are corrupt.
@@ -42,8 +56,11 @@
     // Every constructor logs immediately through the inherited log method, using the given error
     // number, context, level and message arguments.
     super(errorCodeObject, anExtendedErrorCode);
+    // Keep the throwing object and its class name for code that handles the exception later.
+    throwingObject = aThrowingObject;
+    throwingClassName = classNameOf(aThrowingObject);
     // The log call can only follow the superclass constructor, which Java requires to run first.
-    // The error code object is therefore already set when logging.
+    // The error code object and the throwing object are therefore already set when logging.
     super.log(anErrorNumber, aContext, aLevel, additionalInfo, msgArgs);
   }
 
@@ -66,6 +83,8 @@
       final int aLevel,
       final Object[] msgArgs) {
     super(errorCodeObject, anExtendedErrorCode);
+    throwingObject = aThrowingObject;
+    throwingClassName = classNameOf(aThrowingObject);
     // Without additional info, an empty string is passed to the log.
     super.log(anErrorNumber, aContext, aLevel, "", msgArgs);
   }
@@ -93,8 +112,35 @@
       final int aLevel,
       final Object[] msgArgs) {
     super(errorCodeObject, anExtendedErrorCode, anOriginalException);
+    throwingObject = aThrowingObject;
+    throwingClassName = classNameOf(aThrowingObject);
     // Logs exactly as the first constructor does, with the additional info and message arguments.
     super.log(anErrorNumber, aContext, aLevel, additionalInfo, msgArgs);
   }
 
+  /**
+   * Returns the object that caused the exception to be thrown.
+   * @return The throwing object, or null if none was given or the exception was deserialized
+   */
+  public Object getThrowingObject() {
+    return throwingObject;
+  }
+
+  /**
+   * Returns the class name of the object that caused the exception to be thrown.
+   * @return The fully qualified class name, or null if no throwing object was given
+   */
+  public String getThrowingClassName() {
+    return throwingClassName;
+  }
+
+  /**
+   * Determines the class name recorded for a throwing object.
+   * @param anObject The throwing object, may be null
+   * @return The fully qualified class name of the object, or null for a null object
+   */
+  private static String classNameOf(final Object anObject) {
+    return anObject == null ? null : anObject.getClass().getName();
+  }
+
 }
